When the upload service replies with status 150001, the adapter passes a "stop uploading today" result to the callback and then forgets it. The next uploadMd call the same day sends another request anyway. So the device keeps sending monitor data the server has already refused for the day, and every caller has to keep its own note of the refusal.

The adapter should remember the refusal until the calendar day ends, including across app restarts. Uploads made during that time should get an immediate stop-today result instead of a network request.

Today the class is stateless apart from the callback. uploadMd validates its input and calls the inherited uploadMonitorInfo. When a reply arrives, parseMonitorInfo turns the "status" field into an UpMdInfo. Status "000000" sets successful, and "150001" sets stopUploadToday. That flag goes out through UpMonitorCallback.onResult and nothing else in the class ever looks at it again. The next uploadMd call goes through the same path and sends a fresh request, however the previous reply ended.

The name of the flag and its comment make the server's intent plain: for the rest of today, do not upload. The adapter is the one place every upload passes through, so it is the natural owner of that rule. Leaving it to callers means each call site needs its own date bookkeeping. Any call site that forgets keeps sending requests the server will refuse.

The outcome I want is this. Once a 150001 reply has been parsed, every uploadMd call for the rest of that local calendar day skips the request. It reports the same kind of result the server would have given: an UpMdInfo with successful false and stopUploadToday true. From the next day on, uploads go out normally again.

Where the refusal is remembered matters. An instance field alone would be lost whenever the adapter is rebuilt or the process restarts. On Android that happens often, and a restart in the afternoon would send the refused data again. The constructor already receives a Context, so I keep the stop day in a small private SharedPreferences file of its own, read it once in the constructor, and write it with apply() when it changes. This is new stored state with its own file and key, so no existing saved data depends on it. If the Context is null I skip persistence and keep only the in-memory value, so the class still works and simply forgets the refusal sooner.

For the day itself I store a single long made from Calendar: the year times 1000 plus DAY_OF_YEAR. Calendar.getInstance() uses the device's time zone, which matches what "today" means to the user. The encoding also sidesteps date formatting and parsing. NO_STOP_DAY, which is -1, means no refusal is on record. The check treats the stored day as active only when it exactly equals the current day key. So a stale value from yesterday is cleared on the first check. If the user has moved the clock back to an earlier day, the stored day is larger than today and is cleared too, rather than blocking uploads for an unknown length of time.

The refusal is recorded in parseMonitorInfo, the point where the status code is actually known. I keep the existing equality test and also call markUploadStoppedToday when it matches. I do not re-derive this in onResult, because that would mean reading a getter on UpMdInfo that I am not sure exists. The side effect sits inside a parse method, so I put a comment there saying so. The mapping of "000000" and "150001" to the two booleans stays exactly as it is.

In uploadMd the new check comes after the existing parameter check and before uploadMonitorInfo. Bad input is still reported as 100001 first, because an empty oid or list is a caller bug whatever day it is. Only valid calls reach the stop check. When the check stops a call, the callback gets onResult with a locally built UpMdInfo: successful false, stopUploadToday true, desc null. No request is started, so no later onResult or onError follows. This matches how the immediate 100001 report already works.

I deliberately report the local refusal through onResult, not onError with a new code. Callers that already handle stopUploadToday from a real reply will treat the local answer the same way without any change. A new error string would reach code that today only knows 100001, 800002 and transport codes, and such code would likely treat it as a generic failure and retry. The desc being null is already a documented possibility, since descinfo may be missing from a reply.

Thread safety needs a little care. Transport callbacks probably arrive on a worker thread, while uploadMd is probably called from the main thread. Both isUploadStoppedToday and markUploadStoppedToday read and write mStopUploadDay and the preferences, so I make both synchronized on the adapter. That is enough for this small piece of state. The callback field keeps its current unsynchronized handling, which I leave alone.

Some requests may still be in flight when the 150001 reply arrives. Their later replies are parsed as usual. A "000000" reply does not clear the stop day, because the server has made its decision for the day and a success from a request sent earlier does not undo it. Another 150001 reply just writes the same day again.

Here is an example. Suppose a 150001 reply is parsed on a day whose key is 2024065, the 65th day of 2024. Today, a later call such as uploadMd("o1", ["a"]) that same day sends a request, and the server most likely answers 150001 again. Under the new lines the same call does not reach uploadMonitorInfo; the callback receives onResult with successful false and stopUploadToday true right away. After midnight the current key becomes 2024066. The stored 2024065 no longer matches, so the check clears it, removes the preference entry, and the call is sent as before.

A second example is uploadMd("", list) on a stopped day. It still gets onError("100001"), because the parameter check runs first. A "000000" reply on a day with no refusal on record leaves mStopUploadDay at -1 and behaves exactly as it does now.

The header comment and the comment in uploadMd have to describe the new rule. I add the Calendar and SharedPreferences imports. The public surface stays unchanged: the constructor, setUpMonitorCallback, uploadMd and the callback interface keep their signatures, and the new members are private.

Tests should pin down four things. First, a parsed 150001 reply followed by uploadMd on the same day gives one synthetic onResult and no request. Second, with the clock moved to the next day the request goes out again. Third, a value stored for a future day is cleared rather than obeyed. Fourth, a fresh adapter built from the same Context sees a refusal recorded by an earlier instance. A further case should show that invalid parameters still get 100001 while the stop is active.

@@ -4,10 +4,14 @@
  * single UpMonitorCallback: "100001" for bad input or a request that could not start, "800002" for
  * an empty or unparsable reply, otherwise the transport error code or the parsed info. Set the
  * callback before calling uploadMd, because with none set every outcome is only logged.
+ * A "150001" reply is remembered for the rest of the local calendar day, also across restarts when
+ * a Context is given; until the day changes, valid uploads are not sent and are answered at once
+ * through onResult with an info whose successful is false and stopUploadToday is true.
  */
 package com.iflytek.readassistant.biz.blc.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.iflytek.readassistant.biz.blc.OperationManager;
@@ -15,6 +19,7 @@
 import com.iflytek.readassistant.biz.blc.interfaces.IUpmd;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,12 +31,36 @@
         ,IUpmd{
     private static final String TAG = "UpMonitorAdapter";
     /**
+     * Private preference file holding the day on which the server asked to stop uploading.
+     */
+    private static final String PREF_NAME = "up_monitor_state";
+    private static final String KEY_STOP_UPLOAD_DAY = "stop_upload_day";
+    /**
+     * Marks that no stop request is on record.
+     */
+    private static final long NO_STOP_DAY = -1;
+    /**
      * Only one listener is held, and a later setUpMonitorCallback replaces the earlier one.
      */
     private UpMonitorCallback mUpMonitorCallback;
+    /**
+     * Null when no Context was given; the stop day is then kept in memory only.
+     */
+    private final SharedPreferences mPreferences;
+    /**
+     * Day key (year * 1000 + day of year) of the last "150001" reply, or NO_STOP_DAY.
+     */
+    private long mStopUploadDay = NO_STOP_DAY;
 
     public UpMonitorAdapter(Context context){
         super(context);
+        if (context != null){
+            mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            mStopUploadDay = mPreferences.getLong(KEY_STOP_UPLOAD_DAY, NO_STOP_DAY);
+        }
+        else{
+            mPreferences = null;
+        }
     }
 
     @Override
@@ -56,6 +85,16 @@
             return;
         }
 
+        // After a "150001" reply no request is sent for the rest of that day. The refusal is answered
+        // at once through onResult, and no other onResult or onError follows for this call.
+        if (isUploadStoppedToday()){
+            Logging.d(TAG, "uploadMd but server asked to stop uploading today");
+            if (mUpMonitorCallback != null){
+                mUpMonitorCallback.onResult(createStoppedTodayInfo());
+            }
+            return;
+        }
+
         // A return of -1 means the request was not started. It is reported with the same 100001
         // code as bad input, and no onResult or onError follows for it.
         long ret = uploadMonitorInfo(oid, md, this);
@@ -120,13 +159,67 @@
         // For status "000000", successful is true and stopUploadToday false. For "150001",
         // successful is false and stopUploadToday true. Any other code leaves both false.
         upMdInfo.setSuccessful("000000".equals(statusCode));
-        upMdInfo.setStopUploadToday("150001".equals(statusCode));
+        boolean stopUploadToday = "150001".equals(statusCode);
+        upMdInfo.setStopUploadToday(stopUploadToday);
+        // The stop request is recorded here, where the status is known, so that later uploads on
+        // the same day are answered without a request.
+        if (stopUploadToday){
+            markUploadStoppedToday();
+        }
 
         // descinfo may be absent, in which case desc stays null.
         String desc = keys.get("descinfo");
         upMdInfo.setDesc(desc);
         return upMdInfo;
 
+    }
+
+    /**
+     * Day key for the local calendar day, stable within one day and different on the next.
+     */
+    private static long currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether a "150001" reply was received on the current day. A stop day that is not today,
+     * earlier or (after a clock change) later, is cleared.
+     */
+    private synchronized boolean isUploadStoppedToday() {
+        if (mStopUploadDay == NO_STOP_DAY){
+            return false;
+        }
+        if (mStopUploadDay == currentDay()){
+            return true;
+        }
+        mStopUploadDay = NO_STOP_DAY;
+        if (mPreferences != null){
+            mPreferences.edit().remove(KEY_STOP_UPLOAD_DAY).apply();
+        }
+        return false;
+    }
+
+    /**
+     * Records that the server asked to stop uploading for the rest of the current day.
+     */
+    private synchronized void markUploadStoppedToday() {
+        mStopUploadDay = currentDay();
+        Logging.d(TAG, "upload stopped for day " + mStopUploadDay);
+        if (mPreferences != null){
+            mPreferences.edit().putLong(KEY_STOP_UPLOAD_DAY, mStopUploadDay).apply();
+        }
+    }
+
+    /**
+     * Local answer for an upload refused because of an earlier "150001" reply on the same day.
+     */
+    private UpMdInfo createStoppedTodayInfo() {
+        UpMdInfo upMdInfo = new UpMdInfo();
+        upMdInfo.setSuccessful(false);
+        upMdInfo.setStopUploadToday(true);
+        upMdInfo.setDesc(null);
+        return upMdInfo;
     }
 
     /**
